The account settings DAO can only fetch all of a user's settings at once, so anyone who needs one value must load the whole list and search it. Allow reading a single setting by item key and user name, giving null when none is stored.

The only read this DAO adds itself is queryByUserName. It takes the cached query for the current thread, sets parameter 0 to the user name and returns query.list(). That suits a settings screen, but not code that wants one value. Suppose user1 has "theme" set to "dark" and "mute" set to "1". Today a caller interested in "theme" gets a list of two entities and has to loop over it comparing item keys, and the database reads every row of that user for one answer.

I want a lookup that filters on both columns in SQL. Filtering the result of queryByUserName in Java would be shorter, but it would keep loading all the rows. Widening queryByUserName itself would disturb its result for existing callers. So I add a separate method with its own query, built once under the same lock and copied per thread with forCurrentThread, as the present method does. It needs its own field, because queryBuilderCache has a condition on the user name only.

With the new method, "theme" and "user1" give the single entity holding "dark", and "font" and "user1" give null. The result is the entity rather than the bare value, so a stored setting whose value is null can still be told apart from one that does not exist. For a null key or user name I return null before touching the database, since an equality condition can never match a null. I end with unique(), which returns null for no row and throws if several match. The table should hold at most one row per key and user name through its unique index, so an exception there would point to damaged data and should not be hidden.

The two parameters follow the order of the conditions: item key first, user name second. Swapping them would compile and silently find nothing, so a test should store the same key for two users with different values and check that each gets their own. It should also cover a missing key, a null argument and a stored null value. The session classes construct this DAO and hand it out, and none of that has to change.

@@ -53,6 +53,9 @@
      */
     private Query<AccountSetting> queryBuilderCache;
 
+    /** Built the same way, then reused by queryByItemKeyAndUserName. */
+    private Query<AccountSetting> itemKeyAndUserNameCache;
+
     public AccountSettingDao(DaoConfig config, app.dao.GameDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -227,4 +230,25 @@
         query.setParameter(0, userName);
         return query.list();
     }
+
+    /**
+     * Returns the setting stored under the item key for the user name, or null if there is none.
+     */
+    public final AccountSetting queryByItemKeyAndUserName(String itemKey, String userName) {
+        // An equality condition never matches NULL, so there is nothing to look up.
+        if (itemKey == null || userName == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (itemKeyAndUserNameCache == null) {
+                itemKeyAndUserNameCache = queryBuilder()
+                        .where(Properties.ItemKey.eq(null), Properties.UserName.eq(null)).build();
+            }
+        }
+        Query<AccountSetting> query = itemKeyAndUserNameCache.forCurrentThread();
+        query.setParameter(0, itemKey);
+        query.setParameter(1, userName);
+        // The unique index on both columns allows at most one matching row.
+        return query.unique();
+    }
 }
